formatTime repeats itself in ways that make it hard to follow and easy to break. Each precision case rebuilds the same seconds-and-unit string with its own copy of the append sequence. The rounding for the coarser precisions goes through BigDecimal and switches on the sign, even though both branches give the same result. The final assembly is written twice, once with the negative sign and once without. I want the method reduced to one path for each of these steps. Every string it returns today, including those for negative signs and unusual precision values, must stay exactly the same.

formatTime turns a millisecond count into a spoken or displayed string of hour, minute and second parts. It does this in four steps. It rounds elapsed for precisions 2 and 3. It splits the value into hours, min, sec and millis. It builds a secondPart whose shape depends on precision. It then joins the parts, with negativeSign in front when sign is below zero. Each step has grown its own copy of nearly identical code, and the duplication is what I want to remove.

I start with rounding. For precision 2 the code builds BigDecimal.valueOf(elapsed / 100) and then calls setScale(0, ROUND_UP) when sign is positive and setScale(0, ROUND_DOWN) otherwise. The existing comment already admits the point: elapsed / 100 is long division, so the BigDecimal has scale 0 and no fraction, and setScale(0, …) cannot change its value in either direction. Both branches produce 100 * (elapsed / 100). Precision 3 is the same with 1000. The sign test and the BigDecimal round trip only suggest a rounding choice that never happens. I replace each block with a direct expression, elapsed = 100 * (elapsed / 100) and elapsed = 1000 * (elapsed / 1000). This is exactly equivalent for every long, negative values included, because the old code also started from the truncated quotient. For example, 12345 at precision 2 gives 12300 both ways, and -12345 gives -123 * 100 = -12300 both ways. After this BigDecimal is no longer used anywhere in the method, so its import goes too.

The comments above those blocks currently explain why the two branches agree. Once there are no branches, that explanation is false, so I rewrite them to say what the line does. Precision 2 drops everything below a tenth of a second. Precision 3 drops everything below a whole second, which leaves millis at zero. Java division truncates toward zero whatever the sign, and the new comment says so, because that was the real behaviour all along.

The switch is the largest piece of duplication. Cases 0, 1 and 2 each append sec, decimalSeparator, a formatted fraction and secondUnit, then copy the builder into secondPart and clear it. Cases 3 and default each append sec and secondUnit, copy and clear. The only real differences are how millis is scaled and which format pattern pads it. So I let the switch decide only the fraction text. Case 0 formats millis with %03d. Case 1 first scales millis by 0.1 and formats with %02d. Case 2 scales by 0.01 and formats with %01d. Every other value, including 3, leaves the fraction null. After the switch, one shared sequence appends sec, then the separator and fraction only when a fraction exists, then secondUnit, and sets secondPart from the builder before clearing it.

Merging case 3 into default needs care, because the old comment stresses that default keeps millis unscaled for the zero checks below. That remains true: the default branch still does not touch millis. For precision 3, millis is already zero after the rounding step, so treating 3 like any other unknown value changes nothing. I keep a comment saying that precision 3 and any other value print whole seconds, and that for values other than 3 millis keeps its unscaled value. Later code depends on that quirk. The min == 0 test uses sec + millis, and the millis == 0 test decides whether secondPart is replaced.

The scaled millis still has to be written back to the variable in cases 1 and 2, not only formatted, because those later zero checks read millis. Take 3723456 at precision 2. Rounding leaves 3723400, so millis is 400, scaled to 4, and the later millis == 0 test is false. Had I formatted a local value and left millis at 400, that particular result would not change. But a case like 40 ms at precision 2 would not show it, since elapsed rounding already zeroes that, whereas at precision 1 a value of 5 ms scales to 0 and must count as zero. So the assignment stays exactly as it is.

I considered a table of format patterns and divisors indexed by precision. That would shorten the code further, but it would change the scaling arithmetic from multiplying by 0.1 and 0.01 to something else. It would also need a bounds check for the default case, and it makes the default-keeps-raw-millis quirk less visible. Keeping the switch but narrowing it to the fraction is the smaller, safer move and stays in the file's existing style.

secondPart used to be declared as null before the switch and assigned in every case. Now it is declared once after the shared append, with its value. The code further down only reassigns it to "0" plus secondUnit or to the empty string, so a non-final local declared later works the same.

The last duplication is the final assembly. The sign < 0 branch appends negativeSign and then the three parts. The else branch appends the same three parts. The builder was cleared after secondPart was taken, so I can prepend negativeSign conditionally and then share one append sequence and one return. When sign is zero or positive nothing is prefixed, as before.

To check behaviour I follow two inputs through both versions. For 3723456 ms with sign 1, precision 1 and separator ",", neither rounding block runs. hours is 1, rest is 123456, min is 2, rest becomes 3456, sec is 3 and millis is 456. millis scales to 45, the fraction is "45", and secondPart is "3,45seconds" in the English fallback. The result is "1hours2minutes3,45seconds" in both versions. For 2500 ms with sign -1 and precision 2, rounding gives 100 * 25 = 2500. sec is 2, millis 500 scales to 5, and secondPart is "2.5seconds". negativeSign is prefixed, giving "-2.5seconds", the same as today.

formatElapsed has its own nested branches and could be simplified in the same way. I leave it for a separate change so this one stays about formatTime alone and is easier to review. Neither the public fields, the constructor nor either method signature changes, so the activity's calls for lap and split speech and the dialog's call continue to compile and receive identical strings. The existing unit tests already pin down every precision from 0 to 3, the whole-minute case, the hour-zero-minute-seconds case, zero and the negative sign. I would add a precision of 5 to confirm that unknown values still print whole seconds. I would also add a negative elapsed at precision 2, which confirms that truncation toward zero is unchanged without the BigDecimal path.

@@ -11,8 +11,6 @@
 
 import com.alvetor.stopwatch.FourFpsStopwatchActivity;
 import com.alvetor.stopwatch.R;
-
-import java.math.BigDecimal;
 
 public final class TimeFormatter {
 	public String hourUnit;
@@ -116,22 +114,14 @@
 		builder.setLength(0);
 
 		if(precision == 2) {
-			// elapsed / 100 is integer division, so the BigDecimal already has no fraction and
-			// both branches give 100 * (elapsed / 100). For example, 12345 becomes 12300.
-			final BigDecimal bigDecimal = BigDecimal.valueOf(elapsed / 100);
-			if(sign > 0)
-				elapsed = 100 * bigDecimal.setScale(0, BigDecimal.ROUND_UP).longValue();
-			else
-				elapsed = 100 * bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+			// Drops everything below a tenth of a second, so 12345 becomes 12300. Integer
+			// division truncates toward zero whatever the sign.
+			elapsed = 100 * (elapsed / 100);
 		}
 		else if(precision == 3) {
-			// As above, both branches give 1000 * (elapsed / 1000). For example, 12345 becomes
-			// 12000, which leaves millis at zero.
-			BigDecimal bigDecimal = BigDecimal.valueOf(elapsed / 1000);
-			if(sign > 0)
-				elapsed = 1000 * bigDecimal.setScale(0, BigDecimal.ROUND_UP).longValue();
-			else
-				elapsed = 1000 * bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+			// Drops everything below a whole second, so 12345 becomes 12000, which leaves millis
+			// at zero.
+			elapsed = 1000 * (elapsed / 1000);
 		}
 		// Peels off whole hours, then minutes, then seconds. For example, 3723456 ms gives 1 hour
 		// with 123456 left, then 2 minutes with 3456 left, then 3 seconds and 456 ms.
@@ -141,56 +131,38 @@
 		rest -= (60000 * min);
 		long sec = (rest / 1000);
 		long millis = rest - (1000 * sec);
-		String secondPart = null;
+		String fraction = null;
 		switch(precision) {
 			case 0: {
-				builder.append(String.valueOf(sec));
-				builder.append(decimalSeparator);
-				builder.append(String.format("%03d", millis));
-				builder.append(secondUnit);
-				secondPart = builder.toString();
-				builder.setLength(0);
+				fraction = String.format("%03d", millis);
 				break;
 			}
 			case 1: {
 				// Cuts milliseconds to hundredths, so 456 becomes 45, padded to two digits.
 				millis = (long) (millis * 0.1);
-				builder.append(String.valueOf(sec));
-				builder.append(decimalSeparator);
-				builder.append(String.format("%02d", millis));
-				builder.append(secondUnit);
-				secondPart = builder.toString();
-				builder.setLength(0);
+				fraction = String.format("%02d", millis);
 				break;
 			}
 			case 2: {
 				// Cuts milliseconds to tenths, so 456 becomes 4, written as one digit.
 				millis = (long) (millis * 0.01);
-				builder.append(String.valueOf(sec));
-				builder.append(decimalSeparator);
-				builder.append(String.format("%01d", millis));
-				builder.append(secondUnit);
-				secondPart = builder.toString();
-				builder.setLength(0);
-				break;
-			}
-			case 3: {
-				builder.append(String.valueOf(sec));
-				builder.append(secondUnit);
-				secondPart = builder.toString();
-				builder.setLength(0);
-				break;
-			}
-			// Any other precision prints whole seconds like case 3, but millis keeps its unscaled
-			// value for the zero checks below.
+				fraction = String.format("%01d", millis);
+				break;
+			}
+			// Precision 3 and any other value print whole seconds with no fraction. For values
+			// other than 3, millis keeps its unscaled value for the zero checks below.
 			default: {
-				builder.append(String.valueOf(sec));
-				builder.append(secondUnit);
-				secondPart = builder.toString();
-				builder.setLength(0);
-				break;
-			}
-		}
+				break;
+			}
+		}
+		builder.append(String.valueOf(sec));
+		if(fraction != null) {
+			builder.append(decimalSeparator);
+			builder.append(fraction);
+		}
+		builder.append(secondUnit);
+		String secondPart = builder.toString();
+		builder.setLength(0);
 		String hourPart = null;
 
 		String minutePart = null;
@@ -226,16 +198,10 @@
 
 		if(sign < 0) {
 			builder.append(negativeSign);
-			builder.append(hourPart);
-			builder.append(minutePart);
-			builder.append(secondPart);
-			return builder.toString();
-		}
-		else {
-			builder.append(hourPart);
-			builder.append(minutePart);
-			builder.append(secondPart);
-			return builder.toString();
-		}
+		}
+		builder.append(hourPart);
+		builder.append(minutePart);
+		builder.append(secondPart);
+		return builder.toString();
 	}
 }
